Both comment walks in the renovation tests, one on a design case and one on a standard, start logged out. They only cover the path where the first post attempt sends the user to login and the second attempt posts. Nothing checks that a user who is already logged in can post a comment with a single click. Nothing checks that the logged-out first click stores nothing. Please cover the already-logged-in path on both comment screens, and pin down that the detour through login leaves the stored comments untouched until the real post.

Today the design comment test opens the hub with hub(false). It clicks commentBtn on the comment screen, types a comment, sets a rating, and clicks addCommentBtn. That click opens LoginActivity, which is completed with logIn. A second addCommentBtn click then posts. The standard test does the same on RenovationStardardDetailsActivity, and its comment says so: "the first post attempt while logged out opens LoginActivity, and the second one posts." Both tests only assert on the Backend after the second click.

That leaves two holes. First, neither test says what the first click did to the data. If a logged-out click both stored a comment and opened login, the second click would add another one. Both tests would still pass, because backend.find by content only returns one match. Second, the common case is never exercised: a user who logged in earlier, here on the hub via hub(true), reaches the comment screen and posts with one click. The login check on these screens sits right where the two paths split, so each branch deserves its own case.

For the first hole, I sharpen the two existing tests rather than write new ones. I take the size of backend.list("renovationComments") just before the logged-out click. After logIn returns, I assert the size is unchanged, and only then make the second click. The tests already use backend.list for seeding and clearing, so this adds no new machinery. It places the check exactly between the two clicks, where it proves the first click posted nothing. I also extend the design test's comment, which describes what the first click does, to say that it stores nothing.

For the second hole, I add one test per screen. I considered a single parameterised test, but the two screens are reached differently. Designs go through a list, a details screen and a separate comment screen, while standards go through tabs straight to a details screen that holds its own comments. Two short tests in the file's existing style read better.

The design case opens the hub logged in, taps DESIGN, and opens position 1 once the list holds more than one row. Position 1 is d01. From the existing test I know d01 starts with two comments, since seven added ones raise it to nine. So the details screen shows 查看评价(2) and the comment screen shows "2" in myuser. After one click with a four-star rating, the stored record should carry userId "10001", targetId "d01" and score "4.0". That follows the stated rule that three stars are stored as "3.0". The count should rise to "3". I avoid asserting the average here: the seeded two comments' average is not pinned by any visible value, and its rounding would be a guess.

The standard case switches to the soft tab, waits for its 3 rows, and opens position 1, which is st11 with one comment scored 4.5. I deliberately use three stars rather than five, so this case does not repeat the existing 4.75 → "4.8" example. With 3, the average is (4.5 + 3) / 2 = 3.75, shown as "3.8". 3.75 is exact in binary, and it rounds to 3.8 under half-up as well as half-even, so the expectation does not depend on which rounding the screen uses. The stored record should carry targetId "st11" and userId "10001", and the list should grow from 1 to 2 rows.

A few edge points follow. In the new tests I do not try to assert "no LoginActivity was started" through started(). Its behaviour when nothing was started probably returns null, which would turn a failure into a NullPointerException. Instead, the proof is that a single click produced a stored record with the logged-in user's id, which a logged-out click does not produce. The row-count comparison in the sharpened tests holds whatever the seeded list size is, because it compares against the size taken just before the click.

As an example, before this change a regression that posts on the logged-out click would leave two "收纳设计很实用" records and still pass. With the size check it fails right after logIn. For the standard screen, a logged-in user clicking once with three stars now must see "3.8" and two rows, where before no test reached that screen logged in at all.

@@ -151,12 +151,14 @@
         eventually(() -> assertEquals(9, rows(commentList)));
 
         // commentBtn opens the input area. The first addCommentBtn click, while logged out, opens
-        // LoginActivity; the second one, after logIn, posts the comment.
+        // LoginActivity and stores nothing; the second one, after logIn, posts the comment.
         Steps.click(walk, comments, R.id.commentBtn);
         Steps.type(comments, R.id.pingjia_content, "收纳设计很实用");
         ((RatingBar) comments.findViewById(R.id.ret_score)).setRating(3);
+        int stored = backend.list("renovationComments").size();
         Steps.click(walk, comments, R.id.addCommentBtn);
         logIn(next(LoginActivity.class));
+        assertEquals(stored, backend.list("renovationComments").size());
         Steps.click(walk, comments, R.id.addCommentBtn);
 
         eventually(() -> assertEquals("发布评论成功", Steps.toast()));
@@ -174,6 +176,36 @@
         assertEquals(8, rows(commentList));
         // The input area is closed again after a successful post.
         assertFalse(comments.findViewById(R.id.commentBtn).isShown());
+    }
+
+    // Already logged in, a design comment is posted on the first click, with no detour through login
+    @Test
+    public void designCommentPostedAtOnceWhenAlreadyLoggedIn() {
+        Activity hub = hub(true);
+        tap(hub.findViewById(R.id.type_gridview), DESIGN);
+        Activity designs = next(RenovationDesignActivity.class);
+        ListView list = designs.findViewById(R.id.load_more_list_view);
+        eventually(() -> assertTrue(rows(list) > 1));
+        // Position 1 is d01, which starts with its two seeded comments.
+        tap(list, 1);
+        Activity details = next(DesignDetailsActivity.class);
+        eventually(() -> assertEquals("查看评价(2)", text(details, R.id.commentBtn)));
+        Steps.click(walk, details, R.id.commentBtn);
+        Activity comments = next(RenovationDesignCommentActivity.class);
+        eventually(() -> assertEquals("2", text(comments, R.id.myuser)));
+
+        Steps.click(walk, comments, R.id.commentBtn);
+        Steps.type(comments, R.id.pingjia_content, "采光很好");
+        ((RatingBar) comments.findViewById(R.id.ret_score)).setRating(4);
+        // One click is enough: the login made before opening the hub counts here.
+        Steps.click(walk, comments, R.id.addCommentBtn);
+
+        eventually(() -> assertEquals("发布评论成功", Steps.toast()));
+        JSONObject posted = backend.find("renovationComments", "content", "采光很好");
+        assertEquals("10001", posted.getString("userId"));
+        assertEquals("d01", posted.getString("targetId"));
+        assertEquals("4.0", posted.getString("score"));
+        eventually(() -> assertEquals("3", text(comments, R.id.myuser)));
     }
 
     // Progress list → an entry → rated with a comment → back on the list, shown once; calling the manager
@@ -320,10 +352,12 @@
         Steps.click(walk, details, R.id.commentBtn);
         Steps.type(details, R.id.pingjia_content, "搭配很协调");
         ((RatingBar) details.findViewById(R.id.ret_score)).setRating(5);
-        // As on the design screen, the first post attempt while logged out opens LoginActivity,
-        // and the second one posts.
+        // As on the design screen, the first post attempt while logged out opens LoginActivity
+        // and stores nothing, and the second one posts.
+        int stored = backend.list("renovationComments").size();
         Steps.click(walk, details, R.id.addCommentBtn);
         logIn(next(LoginActivity.class));
+        assertEquals(stored, backend.list("renovationComments").size());
         Steps.click(walk, details, R.id.addCommentBtn);
 
         eventually(() -> assertEquals("发布评论成功", Steps.toast()));
@@ -335,6 +369,33 @@
         assertEquals("st11", posted.getString("targetId"));
         // The new 5 and the existing 4.5 average to (4.5 + 5) / 2 = 4.75, shown as 4.8.
         assertEquals("4.8", text(details, R.id.myscore));
+    }
+
+    // Already logged in, a standard comment is posted on the first click, with no detour through login
+    @Test
+    public void standardCommentPostedAtOnceWhenAlreadyLoggedIn() {
+        Activity hub = hub(true);
+        tap(hub.findViewById(R.id.type_gridview), STANDARD);
+        Activity standards = next(RenovationStandardActivity.class);
+        ListView soft = tabList(standards, SoftDecorationFragment.class);
+        tab(standards, 1);
+        eventually(() -> assertEquals(3, rows(soft)));
+        tap(soft, 1);
+        Activity details = next(RenovationStardardDetailsActivity.class);
+        ListView comments = details.findViewById(R.id.pingjia_listview);
+        eventually(() -> assertEquals(1, rows(comments)));
+
+        Steps.click(walk, details, R.id.commentBtn);
+        Steps.type(details, R.id.pingjia_content, "颜色偏暗");
+        ((RatingBar) details.findViewById(R.id.ret_score)).setRating(3);
+        Steps.click(walk, details, R.id.addCommentBtn);
+
+        eventually(() -> assertEquals(2, rows(comments)));
+        JSONObject posted = backend.find("renovationComments", "content", "颜色偏暗");
+        assertEquals("10001", posted.getString("userId"));
+        assertEquals("st11", posted.getString("targetId"));
+        // The new 3 and the existing 4.5 average to (4.5 + 3) / 2 = 3.75, shown as 3.8.
+        assertEquals("3.8", text(details, R.id.myscore));
     }
 
     // The contract and its rebates, paged
